The binding layouts test only proves that each public View field is non-null. If a binding class assigns two views of the same type to each other's fields, such as a cancel and a confirm button, the test still passes, although every click listener and text would land on the wrong widget. The test should also fail when a field holds a view other than the one whose id it is named after, for both the data-binding and the view-binding classes. All mismatches should be reported together, each naming the field and the view it holds.

The local function nullViews does all the per-field work in this test. It takes the public fields of a binding class, keeps those whose declared type is View or a subclass and whose value on the binding is null, and records one failure line for each. A field that holds any view at all is filtered out and never looked at again. The test therefore shows that something was found for the field, but not that the right thing was found.

That matters because a wrong assignment is a realistic fault in a binding class. If two fields have the same type and their views are exchanged, nothing throws, since both assignments are type-correct. The class comparison passes too, because the binding class itself is the expected one. The mistake would only show when a listener or a text ends up on the wrong widget.

Take a field btnCancel that holds the view with id btn_ok, and a field btnOk that holds the view with id btn_cancel. Under the present filter both values are non-null, so neither field contributes a line and the final assertion compares two empty lists. With the new check, a data-binding class DialogDeleteBindingImpl with that fault would record "DialogDeleteBindingImpl.btnCancel: holds view btn_ok" and "DialogDeleteBindingImpl.btnOk: holds view btn_cancel".

The information needed for this is already on the objects. A binding field takes its name from the view id, and the view carries that id at run time, so its resource entry name can be compared with the field name. This needs no new table. Listing the expected ids for every layout by hand would be long, and it would have to follow every layout change, while the names already state the expectation.

The comparison should not rebuild the generator's exact camel-case conversion. I drop everything except letters and digits from both names and compare the rest without regard to case. Then btnCancel matches both btn_cancel and btnCancel, and it does not match btn_ok or btn_cancel_all. The price is that ids which differ only in case or separators, such as btn_cancel and btncancel, cannot be told apart. I accept that, because a stricter rule could reject correct bindings over details of capitalisation.

An alternative is to call findViewById on the binding's root and compare the result with the field by identity. That would first require turning the field name back into an id, which is ambiguous because btnCancel can come from more than one spelling. It could also return a different view if an included layout repeats an id. Reading the id from the view that the field actually holds avoids both problems.

Some views have no id that can be named. A view whose id is View.NO_ID cannot justify its place in a named field, so it is reported as "view without id". An id that does not resolve to a resource entry makes getResourceEntryName throw. That lookup would run inside the onSuccess block, where the surrounding runCatching no longer protects it, so an exception there would end the test at the first such field. I catch it in the helper and report "view with unknown id" with the number, which keeps the promise that one broken layout does not hide the rest.

The null case stays as it is. A null field still yields the class name, the field name and "null" in the same format, and the id is only examined once the value is known to be non-null. The selection by declared type also stays, so fields of other types are still ignored. The function no longer deals only with nulls, so its name has to change, and both callers follow. That brings the id check to the dataBound entries and to the viewBound classes in the same way.

Both loops keep their other checks. For dataBound, a binding of the wrong class is still reported by class, and its fields are not scanned, which avoids a pile of secondary lines about a class that is wrong anyway. For viewBound, the reflective inflate call and the treatment of a null return are unchanged. Those classes still have no layout id to compare with, but their fields now have to agree with the ids of the views they hold.

The rule itself needs a test, because a comparison that accepted everything would leave the layout check green and worthless. I want a small separate test that gives the rule four id names for btnCancel and expects exactly btn_cancel and btnCancel to be kept. The two rejected names cover a completely different id and a longer id that merely begins with the same words, so a prefix comparison would also be caught.

The same test should cover the messages with a real View. A fresh View has no id, so the answer for button1 is "view without id". Once its id is android.R.id.button1, the field name button1 gives null, meaning no problem, while button2 gives "holds view button1". A platform id suits this, since it resolves through the application's resources and ties the test to none of the app's layouts.

The descriptions have to move with the behaviour. The header speaks of a single test and of null view fields as the only field failure, and the comment on viewBound says those classes are scanned for null views. Both would be incomplete or false. There is one remaining risk: a custom view that replaces its own id while it is being constructed would be reported even though its binding is correct. That is probably rare, and the failure line would name the field and the id, so the cause would be easy to find.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that a fixed set of layouts inflate into specific generated binding
- * classes with every public View field set. Two tables drive the check. dataBound pairs layout
- * resource ids with the exact ...Impl class DataBindingUtil should return, and viewBound lists
- * view-binding classes inflated through their static inflate(LayoutInflater). A single test walks
- * both tables with one themed inflater, turns each wrong class, exception or null view field into
- * a line of text, and asserts at the end that no line was recorded, so one run names every broken
- * layout.
+ * classes with every public View field set to the view whose id it is named after. Two tables
+ * drive the check. dataBound pairs layout resource ids with the exact ...Impl class
+ * DataBindingUtil should return, and viewBound lists view-binding classes inflated through their
+ * static inflate(LayoutInflater). One test walks both tables with one themed inflater, turns each
+ * wrong class, exception, null view field or field holding another view into a line of text, and
+ * asserts at the end that no line was recorded, so one run names every broken layout. A second
+ * test pins the rule that matches field names with view ids.
  */
 package com.ralretia.vn.tnt
 
@@ -84,7 +85,7 @@
 
     /**
      * These classes are not checked against a layout id; each is only inflated and scanned for
-     * null views.
+     * null views and for views held by the wrong field.
      */
     private val viewBound = listOf(
         DialogCountDownStartBinding::class.java,
@@ -104,11 +105,17 @@
         // hide the rest.
         val failures = mutableListOf<String>()
         // Class.fields returns only public fields, inherited ones included. A field counts when
-        // its declared type is View or a subclass and its value on this binding is null, giving
-        // lines such as "DialogDeleteBindingImpl.someView: null".
-        fun nullViews(type: Class<*>, binding: Any) = type.fields
-            .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
-            .forEach { failures += "${type.simpleName}.${it.name}: null" }
+        // its declared type is View or a subclass. It fails when its value on this binding is null
+        // or is a view that idProblem objects to, giving lines such as
+        // "DialogDeleteBindingImpl.someView: null" or
+        // "DialogDeleteBindingImpl.someView: holds view other_view".
+        fun checkViews(type: Class<*>, binding: Any) = type.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .forEach { field ->
+                val view = field.get(binding) as View?
+                val problem = if (view == null) "null" else idProblem(field.name, view)
+                if (problem != null) failures += "${type.simpleName}.${field.name}: $problem"
+            }
 
         for ((layout, type) in dataBound) {
             // The entry name, such as dialog_delete, labels each failure line.
@@ -117,7 +124,7 @@
             // inflation error is reported by its cause when it has one, which usually shows the
             // underlying error rather than the wrapper.
             runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false) }
-                .onSuccess { if (it?.javaClass != type) failures += "$name: ${it?.javaClass}" else nullViews(type, it) }
+                .onSuccess { if (it?.javaClass != type) failures += "$name: ${it?.javaClass}" else checkViews(type, it) }
                 .onFailure { failures += "$name: ${it.cause ?: it}" }
         }
         for (type in viewBound) {
@@ -125,10 +132,48 @@
             // InvocationTargetException, hence the use of cause. The !! turns a null return into a
             // failure as well.
             runCatching { type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!! }
-                .onSuccess { nullViews(type, it) }
+                .onSuccess { checkViews(type, it) }
                 .onFailure { failures += "${type.simpleName}: ${it.cause ?: it}" }
         }
         // Comparing against an empty list puts every collected line into the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /**
+     * Pins the matching rule on its own, because a rule that accepted every view would let the
+     * layout check pass without checking anything.
+     */
+    @Test
+    fun viewFieldsAreMatchedWithTheirIds() {
+        val idNames = listOf("btn_cancel", "btnCancel", "btn_ok", "btn_cancel_all")
+        assertEquals(
+            listOf("btn_cancel", "btnCancel"),
+            idNames.filter { isNamedAfter("btnCancel", it) },
+        )
+
+        val view = View(RuntimeEnvironment.getApplication())
+        assertEquals("view without id", idProblem("button1", view))
+        view.id = android.R.id.button1
+        assertEquals(null, idProblem("button1", view))
+        assertEquals("holds view button1", idProblem("button2", view))
+    }
+
+    /**
+     * A binding field is named after its view's id in camel case, so btn_cancel becomes btnCancel.
+     * Only letters and digits are compared, without regard to case.
+     */
+    private fun isNamedAfter(fieldName: String, idName: String): Boolean =
+        fieldName.filter { it.isLetterOrDigit() }
+            .equals(idName.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /**
+     * Says why [view] is not the one the field [fieldName] is named after, or returns null when it
+     * is. An id without a resource name is described too, so that it does not end the whole run.
+     */
+    private fun idProblem(fieldName: String, view: View): String? {
+        if (view.id == View.NO_ID) return "view without id"
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: return "view with unknown id ${view.id}"
+        return if (isNamedAfter(fieldName, idName)) null else "holds view $idName"
+    }
 }
